Callers of the edition selector cannot ask which edition is currently ticked. The only record of the ticked row is filled in while rows are drawn, so it is unreliable. Callers need the ticked position and edition, taken from the list itself.

In single-select mode the adapter keeps `selectId` and a private `selectPosition`. `setSelectId` resets `selectPosition` to -1 and calls `notifyDataSetChanged`. `fillData` writes `position` into `selectPosition` only when it binds a row whose id equals `selectId`. Nothing reads the field, and nothing exposes it or the id. It is also a poor answer to "which row is selected". Right after `setSelectId`, before the next layout pass, it is still -1. It depends on the matching row actually being bound, so a list that never scrolls to that row leaves it at -1. A screen such as the search page sets the id to `bibleId` or `"bible_cuv_simple"`, and it has no way to read back the matching edition, for example to show its name or scroll to it.

Simply returning `selectPosition` would pass that timing problem on to callers. Instead I search the adapter's data for the first item whose id equals `selectId` and return that index, or -1 when the id is empty or nothing matches. I also store the found index in `selectPosition`, so the field agrees with the answer. A second accessor returns the matching `BibleV2ItemDto`, or null when there is none. This reuses the same search, so the two answers cannot disagree. The search compares `selectId.equals(item.getId())`, which matches the binding code's test.

Both accessors describe single-select mode only. In contrast mode the ticked rows come from `PersonPre.getContrastList()`, and these methods do not consult that list. The existing `isContrastSelect()` lets callers tell the modes apart. The field comment currently says the value is filled in only as rows are bound. That stops being true, so I update it. The already-imported `List` serves for the data list, so no new import is needed.

Example: the data holds an item with id "bible_kjv" at 0 and one with id "bible_cuv_simple" at 1. Then `setSelectId("bible_cuv_simple")` is called. Today, before any bind, `selectPosition` is -1 and nothing can be read. With the new accessors, the position is 1 and the selected item is the second one. With an empty id, or an id such as "missing", they give -1 and null. A test should pin down those three cases, plus a call made right after `setSelectId` with no binding.

@@ -32,8 +32,8 @@
 public class EditionSelectAdapter extends BGARecyclerViewAdapter<BibleV2ItemDto> {
 
     /**
-     * Position of the last bound row matching `selectId`; it is reset to -1 whenever the id
-     * changes and filled in again only as rows are bound.
+     * Position of the row matching `selectId`; it is reset to -1 whenever the id changes and
+     * filled in again as rows are bound or when {@link #getSelectPosition()} searches the data.
      */
     private int selectPosition = -1;
     private String selectId;
@@ -101,4 +101,28 @@
     public boolean isContrastSelect() {
         return isContrastSelect;
     }
+
+    /**
+     * Position of the first item whose id equals `selectId`, found by searching the data rather
+     * than by which rows have been bound; -1 when no id is set or no item matches. Only
+     * meaningful outside contrast mode.
+     */
+    public int getSelectPosition() {
+        if (TextUtils.isEmpty(selectId)) {
+            return -1;
+        }
+        List<BibleV2ItemDto> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (selectId.equals(data.get(i).getId())) {
+                selectPosition = i;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public BibleV2ItemDto getSelectedItem() {
+        int position = getSelectPosition();
+        return position == -1 ? null : getData().get(position);
+    }
 }
